When the avatar upload fails, the screen shows a short toast and closes. This happens for a bad URL, a network error or an empty reply from the image server. The picked and cropped image is thrown away, so the user has to open the picker, choose the photo and crop it again just to retry.

On any of these three failures, the user should see the same message in a dialog and be able to upload the same cropped image again, a few times at most. Cancelling the dialog, or running out of retries, should keep today's behaviour for that failure.

Today the crop result branch of onActivityResult does everything inline. It shows a ProgressDialog, decodes the cropped cache file and shrinks it with BitmapUtil.small into a local File nfile. It puts that file into a local map and starts an anonymous Thread. The thread posts the map to the image host and, if the reply is non-blank, downloads the image and saves the URL. It then sends a message to the handler. Failures come back as codes: 1 for ClientProtocolException, 2 for any other IOException and 3 for a blank upload reply.

The handler maps those three codes to terminal actions. Codes 1 and 2 show a toast from R.string.gobal_url_error or R.string.gobal_intenet_error and call finish(). Code 3 shows "上传头像失败！", opens SettingActivity and finishes. Nothing keeps a reference to nfile once the branch returns. Because the upload is only reachable from inside onActivityResult, the only way to upload again is to run the whole pick and crop flow again. For a passing network problem that is a poor experience, because the costly user work of choosing and cropping is already done and sits in a file in the cache.

The cause is structural: the file and the upload routine are both trapped in the scope of one branch. So the first thing I do is lift them out. The shrunk file becomes a field, avatarFile, and the map building plus the worker thread move into their own method, upload(). The crop branch then only decodes, shrinks, stores the file, resets a retry counter and calls upload(). The thread body keeps its behaviour exactly. It uses the same upload URL and the same "app" value "qdrimage/", the same blank check that yields code 3, the same download into user.setFace and the same postForm to HttpURL.USER_AVATAR_SAVE with face and token. It also catches the same exceptions in the same order. Only the map becomes a final local, because the anonymous thread reads it.

upload() also shows the ProgressDialog itself. The handler dismisses prodialog as its first step. Each retry therefore needs a fresh dialog stored in the same field, or the second failure would dismiss an already dismissed dialog and the user would see no progress during the retry. Putting the show call in upload() covers the first attempt and every retry in one place.

I considered another way the code suggests: keep the crop result Intent and, on retry, feed it back into onActivityResult with Crop.REQUEST_CROP. That would decode and shrink the image again, call super.onActivityResult a second time for a result the system never delivered, and bury retry logic inside a callback meant for results. Keeping the already shrunk file and re-running only the network part is simpler and does less work.

In the handler, cases 1, 2 and 3 collapse into a single call, onUploadFailed(msg.what). That method decides between offering a retry and giving up. Giving up lives in giveUp(what), which holds the three old branches word for word. Code 1 shows the gobal_url_error toast and finishes, code 2 shows the gobal_intenet_error toast and finishes, and code 3 shows the upload failure toast, opens SettingActivity and finishes. That way a user who declines to retry ends up exactly where they would today.

The retry offer is an AlertDialog. Its message text matches the toast the failure would have shown: getString on the same two string resources for codes 1 and 2, and the same literal text for code 3. It has a "重新上传" button that increments the counter and calls upload(), and a "取消" button that calls giveUp(what). The dialog is not cancelable. Otherwise a back press would leave the activity open with no dialog and no way forward, since this activity has no layout of its own to fall back on.

The counter matters because a permanently broken endpoint should not trap the user in an endless loop of dialogs. I cap it with MAX_RETRY = 3, compared with >=. Take a user whose network is down for good. The first upload fails with code 2, retryCount is 0, so the dialog appears. Each accepted retry raises the count to 1, 2 and then 3. When the fourth attempt fails, 3 >= 3 holds, and giveUp(2) shows the internet error toast and finishes. That makes one original attempt and three retries. Under the present lines the same user gets the toast and the finish after the very first failure.

A second example is a blank reply from the image host that succeeds on retry. Today that first blank reply gives code 3, a toast and a jump to SettingActivity with the old avatar. With the new lines the user sees the dialog and taps retry. The second upload returns a path, so the thread sends code 0 with the save reply, and case 0 is untouched. On STATE_10000 the user is saved and settings open. Any other state shows its mapped toast, and the activity finishes either way.

The counter resets to 0 in the crop branch, so every newly cropped image gets its own three retries. onUploadFailed also treats a null avatarFile as a reason to give up rather than retry. Re-posting a null file cannot succeed, and offering it would only burn the retries.

Case 0 stays as it is. A non-success state from USER_AVATAR_SAVE is an answer from the server rather than a transport failure, and re-uploading the image would not change that answer. The task only asks about the three failure codes. The user object is mutated with setFace inside the thread before the save request. On a retry that simply overwrites it with the newly downloaded face. It is still only persisted by helper.putUser on success, as now.

The changes cover the imports for AlertDialog and DialogInterface, the new fields, the crop branch, the new upload() method placed before the handler, the collapsed handler cases and the two new helper methods after it. The file's header comment gets a sentence about the retry. The comment that says an upload failure still returns the user to settings moves onto the code 3 branch of giveUp, where it stays true. The comment saying the activity finishes after code 0 also stays true, because that case is untouched. Callers open the activity with a plain Intent or drive it through a screen helper in a test, and neither depends on anything renamed here.

A test should pin down several things. A simulated IOException should produce the dialog with the internet error text instead of finishing. Accepting it should start a second upload with the same file. Declining should toast and finish. For code 3, declining should open SettingActivity. After three accepted retries, a fourth failure should finish without a dialog. A success after a retry should still go through case 0 and save the user.

@@ -5,11 +5,14 @@
  * BitmapUtil.small and uploads it on a worker thread. The upload reply is a relative path appended
  * to the image host; the worker downloads that image into the BUser as Base64, posts the URL and
  * token to USER_AVATAR_SAVE, and passes a result code to the handler, which saves the user only on
- * a success state.
+ * a success state. When the upload fails with code 1, 2 or 3 the cropped file is kept and a dialog
+ * offers to upload it again a limited number of times before the usual failure handling applies.
  */
 package org.calratia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,16 @@
 	BUser user;
 	ProgressDialog prodialog;
 	
+	/**
+	 * The shrunk, cropped image, kept so a failed upload can be retried without picking again.
+	 */
+	File avatarFile;
+	/**
+	 * Retries already used for the current avatarFile.
+	 */
+	int retryCount = 0;
+	static final int MAX_RETRY = 3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,65 +80,16 @@
 		// any other result (cancel or failure) finishes the activity.
 		if(requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK){
 			
-			prodialog = ProgressDialog.show(this, "", "");
 			Uri filepath = Crop.getOutput(data);
 			
 			// 获取保存的图片文件
 			Bitmap bit = BitmapFactory.decodeFile(filepath.getPath());
 			// 压缩图片大小
-			File nfile = BitmapUtil.small(this, bit, 200, 200);
+			// The shrunk file is kept so that a failed upload can be retried without picking again.
+			avatarFile = BitmapUtil.small(this, bit, 200, 200);
+			retryCount = 0;
 			// 后台上传图片
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("app", "qdrimage/");
-			map.put("file", nfile);
-			
-			// 返回URL用户提交save
-			new Thread(){
-				public void run() {
-					Message msg = new Message();
-					
-					try {
-						HttpService service = new HttpService();
-						// 上传图片
-						String content = service.post("http://image.avatar-host.example/image!upload.action", map);
-						System.out.println(content + ":--------------------");
-						// An empty or blank upload reply counts as an upload failure (code 3).
-						if(content.trim().length() > 0){
-							// 获取图片URL
-							String faceurl = "http://image.avatar-host.example/"+content;
-							
-							// 图片数据
-							Bitmap bit = HttpUtil.getBitmap(faceurl);
-							String face = BitmapUtil.bitmapToBase64(bit);
-							
-							// The downloaded avatar is kept in memory here and saved only once the
-							// server accepts the new URL.
-							user.setFace(face);
-							
-							Map<String, String> newmap = new HashMap<String, String>();
-							newmap.put("face", faceurl);
-							newmap.put("token", user.getToken());
-							content = service.postForm(HttpURL.USER_AVATAR_SAVE, newmap);
-							msg.what = 0;
-							msg.obj = content;
-							System.out.println(content);
-						}else{
-							msg.what = 3;
-							System.out.println(content);
-						}
-					} catch (ClientProtocolException e) {
-						// ClientProtocolException extends IOException, so it must be caught first
-						// to get its own code 1.
-						msg.what = 1;
-						e.printStackTrace();
-					} catch (IOException e) {
-						msg.what = 2;
-						e.printStackTrace();
-					}
-					
-					handler.sendMessage(msg);
-				};
-			}.start();
+			upload();
 			
 		}else if(requestCode == IMAGE_CODE && resultCode == RESULT_OK){
 			// The crop goes to a fixed cache file with a 200x200 limit and comes back to this
@@ -141,6 +105,66 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows the progress dialog and uploads avatarFile on a worker thread, then saves the returned
+	 * URL. Used for the first attempt and for every retry; the result code goes to the handler.
+	 */
+	void upload() {
+		prodialog = ProgressDialog.show(this, "", "");
+		
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("app", "qdrimage/");
+		map.put("file", avatarFile);
+		
+		// 返回URL用户提交save
+		new Thread(){
+			public void run() {
+				Message msg = new Message();
+				
+				try {
+					HttpService service = new HttpService();
+					// 上传图片
+					String content = service.post("http://image.avatar-host.example/image!upload.action", map);
+					System.out.println(content + ":--------------------");
+					// An empty or blank upload reply counts as an upload failure (code 3).
+					if(content.trim().length() > 0){
+						// 获取图片URL
+						String faceurl = "http://image.avatar-host.example/"+content;
+						
+						// 图片数据
+						Bitmap bit = HttpUtil.getBitmap(faceurl);
+						String face = BitmapUtil.bitmapToBase64(bit);
+						
+						// The downloaded avatar is kept in memory here and saved only once the
+						// server accepts the new URL.
+						user.setFace(face);
+						
+						Map<String, String> newmap = new HashMap<String, String>();
+						newmap.put("face", faceurl);
+						newmap.put("token", user.getToken());
+						content = service.postForm(HttpURL.USER_AVATAR_SAVE, newmap);
+						msg.what = 0;
+						msg.obj = content;
+						System.out.println(content);
+					}else{
+						msg.what = 3;
+						System.out.println(content);
+					}
+				} catch (ClientProtocolException e) {
+					// ClientProtocolException extends IOException, so it must be caught first
+					// to get its own code 1.
+					msg.what = 1;
+					e.printStackTrace();
+				} catch (IOException e) {
+					msg.what = 2;
+					e.printStackTrace();
+				}
+				
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 	
 	Handler handler = new Handler(){
@@ -174,21 +198,77 @@
 				finish();
 				break;
 			case 1: // URL地址错误
-				Toast.makeText(AvatarLocalActivity.this, R.string.gobal_url_error, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
 			case 2: // 网络错误
-				Toast.makeText(AvatarLocalActivity.this, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			// An upload failure still returns the user to the settings screen.
 			case 3: // 上传服务器失败
-				Toast.makeText(AvatarLocalActivity.this, "上传头像失败！", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(AvatarLocalActivity.this, SettingActivity.class);
-				startActivity(intent);
-				finish();
+				// Failed uploads first offer a retry with the already-cropped image.
+				onUploadFailed(msg.what);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Offers to upload the same avatarFile again, up to MAX_RETRY times; otherwise, or when the
+	 * user cancels, falls back to the usual handling for the failure code.
+	 */
+	void onUploadFailed(final int what) {
+		if(retryCount >= MAX_RETRY || avatarFile == null){
+			giveUp(what);
+			return;
+		}
+		
+		String message;
+		switch (what) {
+		case 1: // URL地址错误
+			message = getString(R.string.gobal_url_error);
+			break;
+		case 2: // 网络错误
+			message = getString(R.string.gobal_intenet_error);
+			break;
+		default: // 上传服务器失败
+			message = "上传头像失败！";
+			break;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					upload();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					giveUp(what);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Final handling of a failed upload: shows the message and leaves the activity.
+	 */
+	void giveUp(int what) {
+		switch (what) {
+		case 1: // URL地址错误
+			Toast.makeText(AvatarLocalActivity.this, R.string.gobal_url_error, Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case 2: // 网络错误
+			Toast.makeText(AvatarLocalActivity.this, R.string.gobal_intenet_error, Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		// An upload failure still returns the user to the settings screen.
+		case 3: // 上传服务器失败
+			Toast.makeText(AvatarLocalActivity.this, "上传头像失败！", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(AvatarLocalActivity.this, SettingActivity.class);
+			startActivity(intent);
+			finish();
+			break;
+		}
+	}
 }
